The splash screen measures the display once, when it is constructed, and never again. If the device rotates, or full-screen mode only takes effect once the screen is shown, the white background, the centred texts and the "Загрузка..." line stay laid out for the old size. The picture is centred with a fixed 16-pixel offset, so any logo that is not 32 by 32 pixels lands off centre. Titles wider than the display are cut off at both ends. The splash screen should follow its real size, centre the picture by the picture's own dimensions, and keep the start of long titles readable.

Today the constructor does all the geometry. It switches to full-screen mode and reads getHeight and getWidth into displayHeight and displayWidth. It halves them into the two middle fields and derives every drawing position from those numbers: startInfoPos, loadingPosX, loadingPosY, imagePosX and imagePosY. After that nothing touches the fields again. paint only reads them, filling a rectangle of displayWidth by displayHeight and drawing the two strings and the image at the stored points.

That is fragile in two ways. First, a Canvas's size is not fixed for its lifetime. On many MIDP devices the size reported before the screen is first shown is the normal-mode area, even after setFullScreenMode(true), and the full-screen size only applies once the display shows it. Phones with a sensor or slide-out keyboard also change both dimensions on rotation. MIDP 2.0 reports such changes through Canvas.sizeChanged, but this class does not override it. So the stored numbers go stale, and the splash screen keeps drawing for a size it no longer has. The background fill in particular then leaves part of the real screen unpainted, which is exactly what the comment in paint says must not happen.

Second, the image position assumes a picture of exactly 32 by 32 pixels, and the comment there says so honestly. The picture comes from "/Taxi.png", a resource that can be swapped without touching code. On a 240 by 320 screen with a 64 by 48 logo, the current lines give imagePosX = 120 − 16 = 104 and imagePosY = 160 − 16 = 144. The logo then spans x 104 to 168 and y 144 to 192, leaning 16 pixels right of centre and 8 pixels low. The correct top-left point is 88, 136.

A smaller issue sits in the text centring. startInfoPos is displayWidthMiddle minus half the string width. When the string is wider than the screen, that goes negative. With a 128-pixel screen and a 150-pixel title, it gives 64 − 75 = −11, and the first eleven pixels of "TMDriver 1.61.3", the part that names the program, fall off the left edge. The loading text has the same formula and the same risk.

My plan is to move all the geometry out of the constructor into one private method that takes a width and a height. It fills the four display fields and the five position fields from those arguments. The constructor then sets full-screen mode, builds the font, loads the image and the two strings, and ends by calling the new method with getWidth() and getHeight(). The existing comment about setting full-screen mode first stays true, because the measurement still happens after that call. The two strings must be assigned before the layout call, since the layout measures them with font.stringWidth. That ordering is why the string assignments move up together right before it.

I also add a sizeChanged(int w, int h) override that runs the same layout with the new dimensions and then calls repaint. One method for both the first measurement and every later one is better than copying the arithmetic into sizeChanged. It means there is no second formula to drift from the first. The other option the code itself suggests is to recompute everything at the top of paint from getWidth and getHeight. That would redo string-width measurements on every repaint and mix layout into drawing, while the class is clearly built around precomputed fields. sizeChanged is the platform's own notice of exactly this event. MIDP also delivers it before the next paint when the size changed while the screen was hidden, so no showNotify hook is needed.

For the image, the layout centres it by its real size: displayWidthMiddle minus image.getWidth() / 2, and displayHeightMiddle minus image.getHeight() / 2. For a 32 by 32 picture this gives the same 16-pixel offsets as today, so the shipped logo does not move. When the image failed to load and is null, the layout skips the image positions. paint already checks for null and draws nothing, so the positions do not matter then. I replace the "Offsets of 16" comment, which would no longer be true, with one giving the 64 by 48 example.

The two centring formulas become one small private helper that takes a string and returns its left point, clamped to zero with Math.max. Math.max(int, int) is available in CLDC, so no new dependency comes in. When the text fits, the clamp changes nothing. With a 240-pixel width and a 100-pixel string, it still gives 120 − 50 = 70, the example already written in the comment, which I keep next to the helper. When the text is too wide, it starts at x = 0, so the beginning is readable and only the tail is cut. I considered centring the image the same way or clamping it too. I decided against it: a logo wider than the screen is better cut evenly on both sides than pushed to one edge.

The vertical placement of the loading line keeps its formula, displayHeight minus twice the font height, now evaluated from the width and height arguments. For 320 and a 16-pixel font it is still 288, as the comment says. I write the font reference as this.font to match the rest of the file. The startInfo baseline in paint still uses font.getHeight() directly and does not depend on screen size, so it needs no change.

Walking through a rotation: the splash screen starts at 240 by 320 with the 32 by 32 logo, giving the image at 104, 144 and the loading line at y 288. The device turns to 320 by 240. Under the current lines the fill still covers only 240 by 320, the right 80 columns stay unpainted, and the loading line at 288 is below the new bottom edge of 240 and invisible. Under the new lines sizeChanged(320, 240) sets displayWidth 320 and displayHeight 240. It moves the image to 160 − 16 = 144, 120 − 16 = 104, recentres both strings around 160 and puts the loading line at 240 − 32 = 208. The repaint then fills the full 320 by 240.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which is how it is probably created from the midlet's startup path. It is still a Canvas, so a test that waits for the current displayable to be an instance of SplashScreen still passes. The new methods are private, apart from the protected sizeChanged override. paint keeps its drawing order and colours, and the texts stay exactly as they are.

A test should pin down several things. A 32 by 32 image on a 240 by 320 screen keeps its old position. A larger image is centred by its own size. After sizeChanged the background fill matches the new dimensions and the loading line moves with the bottom edge. A title wider than the screen is drawn from x = 0 and not from a negative x. A missing image still paints both texts without failing.

@@ -81,10 +81,6 @@
 		// Full-screen mode is set first because getHeight and getWidth report the area for the
 		// current mode.
 		this.setFullScreenMode(true);
-		this.displayHeight = this.getHeight();
-		this.displayWidth = this.getWidth();
-		this.displayHeightMiddle = this.displayHeight / 2;
-		this.displayWidthMiddle = this.displayWidth / 2;
 
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 				Font.SIZE_SMALL);
@@ -96,19 +92,54 @@
 		}
 
 		this.startInfo = "TMDriver 1.61.3";
+		this.loading = "Загрузка...";
+
+		this.layout(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Расчет положения надписей и изображения для заданного размера экрана.
+	 * 
+	 * @param width
+	 *            ширина экрана
+	 * @param height
+	 *            высота экрана
+	 */
+	private void layout(int width, int height) {
+		this.displayHeight = height;
+		this.displayWidth = width;
+		this.displayHeightMiddle = this.displayHeight / 2;
+		this.displayWidthMiddle = this.displayWidth / 2;
+
+		this.startInfoPos = this.centerText(this.startInfo);
+
+		this.loadingPosX = this.centerText(this.loading);
+		// Two font heights above the bottom: height 320 and font height 16 give y = 288.
+		this.loadingPosY = this.displayHeight - this.font.getHeight() * 2;
+
+		if (this.image != null) {
+			// Centres the image by its real size: 240 by 320 and a 64 by 48
+			// image give x = 120 - 32 = 88 and y = 160 - 24 = 136.
+			this.imagePosX = this.displayWidthMiddle - this.image.getWidth()
+					/ 2;
+			this.imagePosY = this.displayHeightMiddle
+					- this.image.getHeight() / 2;
+		}
+	}
+
+	/**
+	 * Левая точка надписи, выровненной по центру экрана.
+	 * 
+	 * @param text
+	 *            надпись
+	 * @return левая точка надписи
+	 */
+	private int centerText(String text) {
 		// Centres the text: width 240 and text width 100 give x = 120 - 50 = 70.
-		this.startInfoPos = this.displayWidthMiddle
-				- this.font.stringWidth(this.startInfo) / 2;
-
-		this.loading = "Загрузка...";
-		this.loadingPosX = this.displayWidthMiddle
-				- this.font.stringWidth(this.loading) / 2;
-		// Two font heights above the bottom: height 320 and font height 16 give y = 288.
-		this.loadingPosY = this.displayHeight - font.getHeight() * 2;
-
-		// Offsets of 16 centre the image only when it is 32 by 32 pixels.
-		this.imagePosX = this.displayWidthMiddle - 16;
-		this.imagePosY = this.displayHeightMiddle - 16;
+		// Text wider than the screen starts at the left edge so that its
+		// beginning stays readable.
+		return Math.max(0, this.displayWidthMiddle
+				- this.font.stringWidth(text) / 2);
 	}
 
 	/** Рисуем все, что есть. */
@@ -128,4 +159,10 @@
 					| Graphics.TOP);
 		}
 	}
+
+	/** Размер экрана изменился: пересчитываем положение и перерисовываем. */
+	protected void sizeChanged(int w, int h) {
+		this.layout(w, h);
+		this.repaint();
+	}
 }
